The like counter can be started more than once on the same view, but a new start does not end the run before it. The old loop, or a step it has already queued, keeps going on the new handler. Two chains then raise the same count and fight over the rows, so digits are left behind or the fresh number disappears. Calling startNumAnimation again, with or without cancle first, should leave exactly one counting loop. That loop should begin from the given count, show only its own rows, and not be touched by anything the earlier run had in flight.

The view runs a self-perpetuating loop. startNumAnimation resets likeCount to the given count, adds a row for it, creates numChnageHandler and plays an entrance animation. When that animation ends, it posts numChangeRunnable if the handler is non-null. Each changeAnimation step increments likeCount, adds a new transparent row, and fades the old row out and the new one in. When that AnimatorSet ends, the step removes oldView, makes the new row oldView and posts numChangeRunnable again. The only stop signal is numChnageHandler being null, which cancle sets. Every step checks it at the start and again in its end listener.

The weakness is that this stop signal is not tied to a particular run. startNumAnimation overwrites numChnageHandler with a fresh non-null Handler and oldView with a fresh row. It does nothing about what the previous run still has going. An earlier run can be alive in three ways. A step's fade may still be playing. A numChangeRunnable may already be queued. Or the previous entrance animation may have ended and posted through its throwaway sHandler, with the message not yet run. In each case the leftover work finds a non-null numChnageHandler after the restart and carries on as if it belonged to the new run.

Take a concrete case. A run started at 5 has counted to 8, so the row for 8 is oldView. The step to 9 has begun: likeCount is 9 and the row for 9 sits transparent over the fading 8, waiting to fade in. Now the caller does cancle and then startNumAnimation(20). Today likeCount becomes 20, a row for 20 is added at full alpha and becomes oldView, and a new handler is created. When the in-flight fade ends, its listener calls numRoot.removeView(oldView). That removes the row for 20, not the row for 8, which stays in numRoot at alpha 0. It then makes the row for 9 oldView and, seeing a non-null handler, posts the next step, which shows 21 on top of 9. The new entrance animation ends a little later and posts numChangeRunnable again. Now two chains each increment likeCount and each replace the shared oldView. The count climbs twice as fast, getLikeCount reports inflated numbers, and rows are removed out of order. Without the cancle call the result is the same, because the handler was never null.

The behaviour I want is that a second startNumAnimation first ends the earlier run completely. In the same example, the fading 8 and 9 rows both disappear and likeCount becomes 20. Only the row for 20 is left, and the first step shows 21. After that exactly one chain continues.

One option the code hints at is a run counter that every listener captures and compares before posting. That would stop stale listeners from posting. It would leave their rows and animations running, though, and the stale step listener would still remove whatever oldView happens to be. The removal problem comes from shared mutable state, not from posting alone. I prefer to reach into the previous run and stop it properly. To do that the view has to remember the two AnimatorSets that can be live: the entrance set from startNumAnimation and the set of the step under way. I keep each in a field, assigned just before start and cleared in its own end listener when it is still the stored one.

Stopping the previous run then has a clear order. First I call cancle, which nulls numChnageHandler. I also make cancle withdraw numChangeRunnable from that handler. Once a restart supplies a new non-null handler, a queued runnable would otherwise pass the null check and start a second chain. Next I cancel the stored entrance and step sets. AnimatorSet.cancel runs the set's end listener right away. Because numChnageHandler is already null at that moment, neither listener posts anything. The step listener still does its bookkeeping: it removes the row it was fading out and hands oldView on to the row it was fading in. Finally I remove oldView from numRoot and clear it. That drops the last row of the old run, which is the still-transparent new row in the example or the settled row otherwise.

The withdrawal only works if every post of the loop goes through numChnageHandler. Handler.removeCallbacks removes only messages posted by that same Handler instance. The entrance listener currently posts through a new sHandler, so its message could never be withdrawn. I change it to post on numChnageHandler after the same null check. For a single run this is equivalent, because both handlers are created on the same thread's Looper and post the same runnable. For a restart it makes the queued message removable.

cancle keeps its documented contract. The handler becomes null, the loop stops at the next check, and a fade already under way still finishes, because cancle does not touch the stored animator sets. Only the restart path cancels them. Withdrawing a queued runnable in cancle changes nothing a caller can observe. Today that runnable would run changeAnimation, find the handler null and return before incrementing. So getLikeCount after cancle still gives the same value. The existing caller pattern — read the count, cancle, build a new view, start it with that count — behaves exactly as before.

On a fresh view the new cleanup is a no-op. The handler is null, so nothing is withdrawn. Both stored sets are null, and oldView is null, so nothing is removed. The first startNumAnimation therefore does what it does today. For a negative count, setViewNum returns a layout that was never added. A later restart would call removeView on it, and removing a view that is not a child of numRoot does nothing, so that is harmless.

There is a timing detail in the step listener. A restart cancels the step set before it replaces oldView, so at that moment oldView still equals the row the step faded out. The listener's unchanged assignment oldView = linearLayout therefore still does the right thing. The cleanup then removes that row. I do not need a separate ownership check there.

The entrance animation's translationY target is absolute, so a restarted view that already sits 35 dp up will not rise again. That is cosmetic and separate from the counting fault. The caller may also position the view before starting, so I leave translation alone rather than reset it. The single-row alpha handling in setViewNum is likewise outside this problem.

The comments need updating to stay true. The header comment should say that restarting ends the earlier run. The step listener's comment should mention that a restart clears the handler before stopping the fade. The entrance listener's comment should say why it posts on numChnageHandler. cancle's doc should note that a queued step is withdrawn.

A test should start the view at 5 and let it reach a step in progress. It should then call startNumAnimation(20), with and without cancle first, and check three things. numRoot should hold exactly one child, showing 20. getLikeCount should be 20 until the first new step and 21 after it. Each later step should raise the count by exactly one. A second test should call startNumAnimation after the entrance has finished but before the queued step runs, and check that only one chain advances. A third should check that cancle during a fade still lets the fade complete and leaves getLikeCount at the value it had.

@@ -4,7 +4,9 @@
  * and visible, and when that finishes it posts numChangeRunnable. Each changeAnimation step adds
  * one to likeCount, fades the old number row out and a new one in, removes the old row, and posts
  * itself again. The loop runs until cancle clears numChnageHandler, which every step checks, and
- * getLikeCount then gives the last count reached. Each step also vibrates briefly.
+ * getLikeCount then gives the last count reached. Calling startNumAnimation again on the same view
+ * first ends the earlier run, so only one loop ever counts and only its rows stay in numRoot. Each
+ * step also vibrates briefly.
  */
 package com.evnotec.xiaomaiquan.moudle.meet.view.likeanimation;
 
@@ -46,6 +48,15 @@
      * Non-null while the counting loop may continue; null stops it.
      */
     private Handler numChnageHandler;
+    /**
+     * Entrance animation of the current run; kept so a restart can stop it before its end
+     * listener posts a step.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    /**
+     * Fade of the step under way; kept so a restart can stop it before the new rows appear.
+     */
+    private AnimatorSet stepAnimatorSet;
 
     public LikeNumAnimationView(@NonNull Context context) {
         super(context);
@@ -156,12 +167,18 @@
                 // for the next step.
                 numRoot.removeView(oldView);
                 oldView = linearLayout;
-                // Checked again here so a cancle during the fades still stops the loop.
+                if (stepAnimatorSet == animation) {
+                    stepAnimatorSet = null;
+                }
+                // Checked again here so a cancle during the fades still stops the loop; a restart
+                // clears numChnageHandler before it stops this fade, so no step of the old run is
+                // posted either.
                 if (numChnageHandler != null) {
                     numChnageHandler.post(numChangeRunnable);
                 }
             }
         });
+        stepAnimatorSet = numAnimatorSet;
         numAnimatorSet.start();
         VibratorUtil.vibrate(30);
     }
@@ -179,6 +196,10 @@
      * 开始动画的方法
      */
     public void startNumAnimation(int count) {
+
+        // A second call on the same view ends the earlier run first, so two loops never count
+        // into the same likeCount and the earlier rows do not stay stacked in numRoot.
+        endPreviousRun();
 
         // likeCount is reset to count, so the first loop step shows count + 1.
         likeCount = count;
@@ -203,13 +224,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (entranceAnimatorSet == animation) {
+                    entranceAnimatorSet = null;
+                }
+                // Posted on numChnageHandler so that cancle or a restart can withdraw it while it
+                // is still queued.
                 if (numChnageHandler != null) {
-                    Handler sHandler = new Handler();
-                    sHandler.post(numChangeRunnable);
-
+                    numChnageHandler.post(numChangeRunnable);
                 }
             }
         });
+        entranceAnimatorSet = numberAnimatorSet;
         numberAnimatorSet.start();
 
         VibratorUtil.vibrate(30);
@@ -217,10 +242,39 @@
 
     /**
      * Clearing the handler stops the loop at the next check; a fade already under way still
-     * finishes.
+     * finishes, and a step already queued is withdrawn.
      */
     public void cancle() {
+        if (numChnageHandler != null) {
+            // Once a restart sets a new handler, a queued step would pass the null check and
+            // start a second loop, so it is taken out of the queue here.
+            numChnageHandler.removeCallbacks(numChangeRunnable);
+        }
         numChnageHandler = null;
+    }
+
+    /**
+     * Ends everything an earlier startNumAnimation left running: its queued step, its entrance
+     * animation, its fade and its number rows. Does nothing on a view that was never started.
+     */
+    private void endPreviousRun() {
+        cancle();
+        // Cancelling an AnimatorSet runs its end listener at once; numChnageHandler is already
+        // null then, so neither listener posts a step of the old run.
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
+        if (stepAnimatorSet != null) {
+            stepAnimatorSet.cancel();
+            stepAnimatorSet = null;
+        }
+        // The step listener has removed the row it faded out and handed oldView on to the row it
+        // faded in, so this drops the last row of the old run.
+        if (oldView != null) {
+            numRoot.removeView(oldView);
+            oldView = null;
+        }
     }
 
     public int getLikeCount() {
